The only ready-made way to open the database is the development helper, and on any schema version change it drops every table and recreates it. Every stored row is lost: users, friends, messages, drafts. That is fine while developing but not for an installed app whose schema gets a new table. I want a way to open the database, and get a session from it, where a version change keeps the existing tables and their rows and only creates tables the file does not have yet. The development behaviour should stay as it is.

Today the upgrade story in this class has a single path. OpenHelper only implements onCreate, which calls createAllTables(db, false) on a brand-new file. DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) and then onCreate. So any time SCHEMA_VERSION, now 23, is higher than the version stored in the file, all eleven tables are dropped and rebuilt empty. The class comment, the doc comment on SCHEMA_VERSION and the WARNING on DevOpenHelper all say this openly. The convenience factory newDevSession is also built on DevOpenHelper, so the easy route into a session is always the data-losing one.

The missing piece is a second concrete helper whose onUpgrade keeps what is there. The building block already exists. createAllTables takes an ifNotExists flag and passes it to each DAO's createTable. The generated createTable probably turns a true flag into CREATE TABLE IF NOT EXISTS, and the same for its indexes. Calling createAllTables(db, true) on an existing file should therefore skip every table that is already present and make only the missing ones. That is exactly "add new tables, keep old rows", and it needs no new SQL in this class.

I weighed a few alternatives. One is to change DevOpenHelper itself, but its name and its WARNING say what it does, and the application code builds one directly as DaoMaster.DevOpenHelper(this, dbName, null). Changing its behaviour under that name would surprise anyone who relies on a clean slate during development. Another is a flag on OpenHelper. But OpenHelper is abstract, and a boolean constructor argument would be an awkward addition next to the name/factory overloads. A sibling subclass of OpenHelper, shaped like DevOpenHelper with the same two constructors, fits the existing pattern best and keeps both behaviours selectable by type.

The new helper's onUpgrade logs the old and new version through Log.i with the "greenDAO" tag, the same tag onCreate uses, and then calls createAllTables(db, true). It does not call dropAllTables, and it does not call onCreate. onCreate passes false and would fail on the first table that already exists, which is why DevOpenHelper has to drop first.

An example shows the difference. Suppose a file stored at version 22 with rows in the user and friend tables, and some table that version 22 never had. Opening it at version 23 with DevOpenHelper runs DROP TABLE IF EXISTS for all eleven tables and then eleven plain CREATE TABLEs, so the user and friend tables end up empty. Opening it with the new helper runs eleven CREATE TABLE IF NOT EXISTS statements. Ten are no-ops, the missing table gets created, and the user and friend rows are still there afterwards. For a file already at version 23, neither helper's onUpgrade runs at all, so both behave the same. For a fresh install, both go through the shared OpenHelper.onCreate with ifNotExists false, as today.

The limit has to be stated honestly. IF NOT EXISTS looks only at table names. If an entity gains a column, its table exists already, so nothing changes, and the DAO will probably fail on the missing column when it reads or writes. I will not try to solve column migration generically here. That needs per-version ALTER TABLE knowledge this class does not have. The doc comment on the new helper will say that column changes still need their own statements in a subclass that overrides onUpgrade and calls up to it. Dropped entities are the mirror case: their old tables simply stay in the file, which is harmless.

Downgrades are left alone. Neither helper overrides onDowngrade, so opening a newer file with an older build behaves the same as it does now under either helper.

For symmetry with newDevSession, I also add a static factory that opens the database with the new helper and returns a session. It takes the same (Context, String) parameters and builds helper, writable database, master and session in the same order, using newSession() and therefore IdentityScopeType.Session, just like the dev factory. Each call makes a new helper and master, the same as newDevSession. I keep that rather than adding any sharing, since sharing is a separate concern. The existing newDevSession is not touched, neither its leading comment nor its body.

Several comments become incomplete once a second upgrade path exists, so they have to be mended. The header comment says how DevOpenHelper answers a version change. It should now also say that the new helper answers by creating only missing tables and keeping rows, and that there is a factory for it next to newDevSession. The SCHEMA_VERSION doc says raising the version sends the database through onUpgrade, "which in DevOpenHelper erases every table". That stays true, but it should add that the data-keeping helper only adds missing tables. The remark inside createAllTables about registering new tables in three places gets one more sentence: ifNotExists true leaves existing tables untouched, and the new upgrade path relies on that. The WARNING on DevOpenHelper gets a pointer to the alternative for production use.

Nothing a caller does today changes. DevOpenHelper keeps both constructors and its drop-and-recreate onUpgrade. OpenHelper.onCreate is identical. The DaoMaster constructors and the registration order are untouched, so new DaoMaster(db).newSession() in the application still returns the same kind of session. SCHEMA_VERSION stays 23, so no existing install is pushed through an upgrade by this work. Switching the application to the new helper is a separate decision for its own code.

A test should pin down the core property. Create a file at one version with OpenHelper semantics, insert a row into one table, and drop a different table to simulate an older schema. Then reopen with the new helper at a higher version. The row must survive and the dropped table must exist again. A second case should confirm that DevOpenHelper, given the same setup, still empties the table. That guards against someone "fixing" the dev helper by accident. A third, smaller check should confirm that the new factory returns a usable session whose DAOs can insert and load.

@@ -4,7 +4,10 @@
  * each new DaoSession clones; createAllTables and dropAllTables call the same DAOs' static table
  * methods. OpenHelper creates every table when the database is first made, and DevOpenHelper
  * answers a version change by dropping and recreating all of them, losing stored rows.
- * newDevSession chains helper, writable database, master and session in that order.
+ * KeepDataOpenHelper answers a version change by creating only the tables the file lacks, so
+ * existing tables and their rows survive; new columns in existing tables are not added.
+ * newDevSession chains helper, writable database, master and session in that order, and
+ * newKeepDataSession does the same with KeepDataOpenHelper.
  */
 package com.galveria.talkart.greendao;
 
@@ -21,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper compares this with the version stored in the database file; raising it sends
-     * an existing database through onUpgrade, which in DevOpenHelper erases every table.
+     * an existing database through onUpgrade, which in DevOpenHelper erases every table and in
+     * KeepDataOpenHelper only creates the tables that are missing.
      */
     public static final int SCHEMA_VERSION = 23;
 
@@ -30,7 +34,8 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each DAO runs its own CREATE TABLE; a table added to the schema also needs a line in
-        // dropAllTables and in the constructor.
+        // dropAllTables and in the constructor. With ifNotExists true an existing table is
+        // skipped untouched, which KeepDataOpenHelper relies on to add only new tables.
         UserDao.createTable(db, ifNotExists);
         PhoneFriendDao.createTable(db, ifNotExists);
         NewFrienMsgDao.createTable(db, ifNotExists);
@@ -82,7 +87,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development.
+     * Use KeepDataOpenHelper where stored rows must survive a version change.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -99,6 +107,32 @@
             // are not carried over.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows across a version change: onUpgrade only creates the tables that the
+     * database file does not have yet and leaves every existing table and its rows alone.
+     * Columns added to an existing entity are not added to its table, so such a change still
+     * needs its own ALTER TABLE statements in a subclass that overrides onUpgrade.
+     * 版本升级时保留已有数据，只补建缺少的表
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables only");
+            // ifNotExists true skips every table an older version already created, so their rows
+            // stay; unlike onCreate, this does not fail on tables that exist.
+            createAllTables(db, true);
         }
     }
 
@@ -148,4 +182,15 @@
         DaoSession daoSession = daoMaster.newSession();
         return daoSession;
     }
+
+    // 使用KeepDataOpenHelper打开数据库，版本升级时保留已有数据，只补建缺少的表
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // Same chain as newDevSession, but a version change keeps existing tables and rows and
+        // only creates the missing tables; each call makes a new helper and master.
+        KeepDataOpenHelper keepDataOpenHelper = new KeepDataOpenHelper(context, name);
+        Database db = keepDataOpenHelper.getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession;
+    }
 }
